Comparing durations is not exact. `compare`, and `equals` and `hashCode` with it, currently judge durations by where they land on a `Calendar`. That loses everything below a millisecond, so PT0.0001S equals PT0S. It also narrows every field to an int, so a large value such as PT3000000000S wraps around and sorts below PT1S.

The order should follow XML Schema's four-reference-instant rule with exact arithmetic. Fractions of a second and fields of any size must count. Results for ordinary durations stay the same, including INDETERMINATE, and equal durations still share a hash.

Today `compare` builds two calendars for each of the four reference instants. It calls `addTo` on one with this duration and `duration.addTo` on the other, then compares `getTimeInMillis()` with `Long.compare`. `hashCode` does the same from the first reference instant and hashes the resulting long. Both answers are therefore only as good as `addTo`. `addTo` narrows every field with `intValue()` and turns the fractional seconds into milliseconds, truncating everything after the third decimal. Its own comment says so.

That causes two distinct failures. The first is precision. PT0.0001S adds 0 whole seconds and 0.1 milliseconds, which `intValue` makes 0. So it lands on exactly the same instant as PT0S at all four references, `compare` returns EQUAL, and the hashes agree. A duration parsed from the lexical form keeps its full BigDecimal seconds, so equality ignores information the object really holds.

The second is range. `field(5).intValue()` on a BigDecimal keeps only the low 32 bits. PT3000000000S therefore adds -1294967296 seconds, about 41 years backwards. Against PT1S the left instant is earlier at every reference, so today's result is LESSER instead of GREATER. The same happens for the other fields once they pass the int range. Seconds crossing it is the realistic case: about 68 years expressed as seconds.

The file already has the exact representation it needs. `totals` folds any Duration into signed months and signed seconds as BigDecimals, reading only `getField` and `getSign`, and `add` and `multiply` rely on it already. Months and seconds are kept apart there for the very reason XML Schema needs reference instants: a month has no fixed length. The only part that needs a calendar is how many days a given number of months spans from a given reference instant. Days, hours, minutes and seconds are plain seconds and can be added exactly as BigDecimal.

So the new `compare` computes the totals of both durations once. For each reference index it measures each duration as days-of-months times 86400 plus the seconds total, and compares the two BigDecimals. `BigDecimal.compareTo` returns -1, 0 or 1, the same values `Long.compare` gave. The loop that records the first order and returns INDETERMINATE on the first disagreement stays as it is. The reference instants, and the fact that each is day 1 of a month at midnight UTC, stay too.

Counting the days of the months on a calendar still needs an int month count. Calling `Calendar.add(MONTH, ...)` with a huge value would only move the overflow from the seconds to the months. I avoid that with the 400-year Gregorian cycle. Four hundred Gregorian years always have 146097 days and are 4800 months. Every reference instant is the first of a month, so adding whole cycles never clamps a day of month and always adds exactly 146097 days per cycle. `referenceInstant` already makes the calendar purely Gregorian, which is what makes the cycle argument hold for the 1696 and 1697 starts as well.

The month total is split into a floor quotient and a remainder between 0 and 4799. Only the remainder goes through the calendar. `BigInteger.divideAndRemainder` gives the remainder the sign of the dividend, so a negative remainder is shifted up by 4800 and the quotient lowered by one. For -P1M this gives -1 cycle plus 4799 months. From 1696-09-01, 4799 months reach 2096-08-01, which is 146097 minus 31 days later. Together with the -146097 that makes -31 days, exactly the length of August 1696. The remainder calendars reach at most four centuries past 1903, well inside what a GregorianCalendar handles.

The day count comes from subtracting the two calendars' milliseconds and dividing by 86400000. Both calendars are midnight in UTC, which has no daylight saving, so the division is exact and no rounding is needed. That differs from `normalizeWith`, which has to round because its start calendar can be in any zone.

When the month total is zero there is nothing to look up. The helper then returns the seconds total directly and creates no calendar. That is the common case for the PT1H-style windows this library builds.

I also considered fixing `addTo` so that large fields are added in int-sized steps, leaving `compare` as it is. That would not cure the precision half, since a Calendar cannot hold less than a millisecond. A large enough field would also turn into an unbounded loop of `Calendar.add` calls. Measuring in exact seconds solves both cleanly. `addTo` keeps its documented millisecond behaviour for callers who really want a calendar moved.

A side effect is that `compare` no longer calls `duration.addTo`. A foreign Duration is now judged by its fields and sign, the same way `add` already treats it. That is what the XML Schema order is defined on anyway.

`hashCode` has to stay consistent with `equals`, which is `compare` returning EQUAL. EQUAL implies equal lengths at the first reference instant, so hashing that exact BigDecimal length is consistent. BigDecimal's own hash depends on scale, so I strip trailing zeros first: PT1S and PT1.0S both give the stripped value 1. Zero is returned as 0 directly, because older runtimes do not normalise the scale of a zero when stripping. PT60M and PT1H both measure 3600 seconds and still share a hash, as the present comment promises. The `Long.hashCode` call goes away with it.

Examples under the new lines. PT0.0001S against PT0S measures 0.0001 against 0 at all four instants, so the result is GREATER where it is EQUAL today. PT3000000000S against PT1S is GREATER where it is LESSER today. P1M against P30D is unchanged: equal from 1696-09-01, where 30 days give 2592000 seconds on both sides, then 2419200 against 2592000 from 1697-02-01, so INDETERMINATE at the second instant.

Tests should pin those three cases. They should also cover -P1M against -P31D, which is equal from 1696-09-01, and a year count far beyond the int range, for example P3000000000Y against itself plus PT1S, which must be LESSER. `hashCode` should match for PT1S and PT1.0S and for PT60M and PT1H, and be 0 for PT0S. The class comment at the top describes the old millisecond approach, and the comment on the reference calendar does not yet mention the 400-year cycle, so both need updating to match.

@@ -2,8 +2,10 @@
  * Parses an xs:duration string with one regular expression into six nullable fields and a sign,
  * and implements Duration's arithmetic on them. add and multiply fold durations into signed month
  * and second totals through totals and rebuild the fields through fromTotals, so they also accept
- * other Duration implementations. compare and hashCode instead add the duration to fixed UTC
- * reference calendars and work on the resulting milliseconds.
+ * other Duration implementations. compare and hashCode measure durations in exact seconds from
+ * fixed UTC reference instants; only the days spanned by the months are counted on a calendar,
+ * and whole 400-year Gregorian cycles are counted arithmetically, so neither the int range nor
+ * the millisecond precision of Calendar limits them.
  */
 package de.quavotor.android.taf_android_lib.util.datatypeimplementations;
 
@@ -35,6 +37,12 @@
     private static final Pattern LEXICAL = Pattern.compile(
             "(-)?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
     private static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf(86400);
+    /**
+     * The Gregorian calendar repeats every 400 years, which are 4800 months and always 146097
+     * days.
+     */
+    private static final BigInteger MONTHS_PER_CYCLE = BigInteger.valueOf(4800);
+    private static final BigInteger DAYS_PER_CYCLE = BigInteger.valueOf(146097);
 
     /**
      * -1, 0 or 1, and 0 exactly when every field is null or zero, whatever sign the input had.
@@ -229,18 +237,17 @@
     }
 
     /**
-     * XML Schema's order of durations: both are added to four reference instants; if the order
-     * differs between them the result is INDETERMINATE.
+     * XML Schema's order of durations: both are measured from four reference instants; if the
+     * order differs between them the result is INDETERMINATE. The lengths are exact seconds, so
+     * fractions below a millisecond and fields beyond the int range take part in the order.
      */
     @Override
     public int compare(Duration duration) {
+        BigDecimal[] left = totals(this);
+        BigDecimal[] right = totals(duration);
         int result = DatatypeConstants.INDETERMINATE;
         for (int i = 0; i < 4; i++) {
-            Calendar left = referenceInstant(i);
-            Calendar right = referenceInstant(i);
-            addTo(left);
-            duration.addTo(right);
-            int order = Long.compare(left.getTimeInMillis(), right.getTimeInMillis());
+            int order = secondsFrom(i, left).compareTo(secondsFrom(i, right));
             // The first instant only records its order, and any later instant that disagrees makes
             // the result indeterminate. Example: P1M against P30D is equal from the September
             // start but shorter from the February start, so INDETERMINATE is returned at the
@@ -253,11 +260,43 @@
         return result;
     }
 
+    /**
+     * The exact signed length in seconds of a duration, given by its totals, from the reference
+     * instant with the given index on.
+     */
+    private static BigDecimal secondsFrom(int index, BigDecimal[] totals) {
+        if (totals[0].signum() == 0) {
+            return totals[1];
+        }
+        // Whole 400-year cycles span the same number of days from any start, so only the rest of
+        // fewer than 4800 months is counted on a calendar. The rest is kept non-negative: -1 month
+        // is -1 cycle plus 4799 months.
+        BigInteger[] cycles = totals[0].toBigInteger().divideAndRemainder(MONTHS_PER_CYCLE);
+        if (cycles[1].signum() < 0) {
+            cycles[0] = cycles[0].subtract(BigInteger.ONE);
+            cycles[1] = cycles[1].add(MONTHS_PER_CYCLE);
+        }
+        BigInteger days = cycles[0].multiply(DAYS_PER_CYCLE)
+                .add(BigInteger.valueOf(daysOfMonths(index, cycles[1].intValue())));
+        return new BigDecimal(days).multiply(SECONDS_PER_DAY).add(totals[1]);
+    }
+
+    /** The days that a number of months from 0 to 4799 spans from a reference instant on. */
+    private static long daysOfMonths(int index, int months) {
+        Calendar start = referenceInstant(index);
+        Calendar end = referenceInstant(index);
+        end.add(Calendar.MONTH, months);
+        // Both are midnight in UTC, which has no daylight saving, so the span is whole days and
+        // the division is exact.
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / 86400000L;
+    }
+
     /** 1696-09-01, 1697-02-01, 1903-03-01 and 1903-07-01 at 00:00 UTC. */
     private static Calendar referenceInstant(int index) {
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // Moving the Gregorian change to the earliest possible date makes the calendar purely
-        // Gregorian, so the early reference years are not computed by Julian rules.
+        // Gregorian, so the early reference years are not computed by Julian rules and every
+        // 400 years from any reference instant span the same 146097 days.
         calendar.setGregorianChange(new Date(Long.MIN_VALUE));
         calendar.clear();
         int[][] dates = {{1696, Calendar.SEPTEMBER}, {1697, Calendar.FEBRUARY}, {1903, Calendar.MARCH}, {1903, Calendar.JULY}};
@@ -267,10 +306,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the instant reached from the first reference point, so durations of the same
-        // length, such as PT60M and PT1H, get the same hash.
-        Calendar calendar = referenceInstant(0);
-        addTo(calendar);
-        return Long.hashCode(calendar.getTimeInMillis());
+        // Hashes the exact length in seconds from the first reference instant, so durations of
+        // the same length, such as PT60M and PT1H, get the same hash. Trailing zeros are stripped
+        // so that PT1S and PT1.0S agree as well; zero is handled apart because older runtimes do
+        // not normalise its scale when stripping.
+        BigDecimal seconds = secondsFrom(0, totals(this));
+        return seconds.signum() == 0 ? 0 : seconds.stripTrailingZeros().hashCode();
     }
 }
